A test result that comes back from the server with an empty or whitespace-only id is still treated as having an education source. The inline education code asks the header for its education source id, gets back an empty string instead of "no source", and uses that blank value. It never falls back to the result's name as a keyword, even for organizations that use keyword education. A result without a usable id should report no education source, so that keyword-based education works for it. Results with a real id must behave exactly as they do now.

The header keeps the result's id in a private field, `objectId`, which only `setObjectId` writes. `getEducationSourceId` returns that field unchanged. It serves as the answer to "which result is the education about". The class has no idea of an id being absent apart from the field being null, and nothing guarantees that a missing id arrives as null.

I know how the subclass fills the header. It reads the fields from the response with `parser.nextText()` and passes the text into the setters, `setObjectId` included, parsing only the flags and the result date first. A pull parser's `nextText()` returns an empty string for an element with no content, not null. So a result whose id element is empty stores `""` in `objectId`, and a pretty-printed empty element could just as well store a run of whitespace.

The callers do not agree on what counts as "no id". One check is `(getOrganization() != null && getOrganization().usesKeywordEducation()) || !StringUtils.isBlank(getEducationSourceId())`, so it treats blank as absent. The lookup that picks the source checks `if (getEducationSourceId() != null)` and returns the id if so. Only after that does it try the keyword branch. A blank id passes the null check, so the keyword branch is never reached. That is the bug: for keyword-education organizations, a result with an empty id gets `""` as its education source instead of its name as a keyword.

Take an organization with keyword education and a result named "Lipid Panel" whose id element is empty. Today `objectId` is `""`. The outer condition is true because of the organization, `getEducationSourceId()` returns `""`, the non-null check passes, and the source handed on is `""`. The same happens for `"   "`. The wanted outcome is that `getEducationSourceId()` returns null. The null check then fails, the keyword branch runs, and the keyword is "Lipid Panel".

For an organization without keyword education, the same blank-id result already fails the outer `isBlank` check, so no education is offered. That stays true after the fix, because `isBlank(null)` is just as true as `isBlank("")`. For a result with a real id such as "ABC123", nothing changes: the setter stores it as given and the getter returns it.

I see two reasonable places for the fix. I could harden the callers by switching the `!= null` test to a blank test. But that logic lives in another class, and any future caller would have to remember the same rule. The header owns the field and the meaning of "this result has an id". Giving it one clear representation of "no id" removes the disagreement at the source. I normalize in `setObjectId`: a null, empty or whitespace-only argument is stored as null, and anything else is stored exactly as passed.

I considered normalizing in `getEducationSourceId` instead and leaving the stored value alone. Normalizing on write is cleaner, because the field is private and the setter is its only writer. Every reader then sees the same value, and the getter stays a plain accessor. Checking at read time would work too. It would just repeat the blank test on every call for a value that never changes after parsing.

I also considered trimming real ids, for example turning " ABC123 " into "ABC123". That would change what callers get for ids that currently work, and nothing in the task asks for it. So non-blank ids pass through character for character. Only the all-blank case, which has no sensible meaning as an id, collapses to null.

The blank test goes into a small private static helper at the bottom of the class. The file does not import any string utility today, and a few lines of standard `String` calls (`trim()` and `isEmpty()`) are enough. I want to avoid pulling a new dependency into a model class for one check. The helper is private, so nothing outside depends on its name.

Two comments need updating. `setObjectId` gains a short doc comment saying that a blank id is kept as "no id". The existing doc comment on `getEducationSourceId`, "the education source of the result: the result itself", would now be incomplete, because the method can return null. It should say that null means the result has no id and so no source of its own. I leave the other setters alone. Name, date text, status and the preview fields feed the row display, where an empty string and null may well render differently, and the task is only about the id.

Other effects to check: `getKeyword` and `getOrderName` read `name`, not `objectId`, so they are unaffected. The subclass's `getEducationSourceId() != null` branch returns the id only when it is non-null. After the change a non-null id is also non-blank, so that branch can no longer hand out an empty source. Whatever the subclass writes out again when it is parcelled probably goes through the same getter or setter and will see null rather than `""`. Null handling there still has to be checked, though the setter already accepted null before this change, so null must already be a legal value for the field.

A test should pin down the boundary. `setObjectId(null)`, `setObjectId("")` and `setObjectId("  \t")` must all give `getEducationSourceId() == null`. `setObjectId("ABC123")` and `setObjectId(" ABC123 ")` must return those strings unchanged. At the subclass level, a keyword-education organization with an empty id element should produce the result name as the keyword rather than an empty source. A non-keyword organization with the same data should still offer no education.

@@ -34,8 +34,12 @@
         this.name = name;
     }
 
+    /**
+     * The result's id. An id that is null, empty or only whitespace means the result has no id,
+     * and is kept as null so that it is never mistaken for a real one.
+     */
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = blankToNull(objectId);
     }
 
     /**
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The education source of the result: the result itself.
+     * The education source of the result: the result itself, or null when the result has no id
+     * and so is no education source of its own.
      */
     public String getEducationSourceId() {
         return objectId;
@@ -110,4 +115,14 @@
     public String getOrderDate() {
         return dateText;
     }
+
+    /**
+     * Null for text that is null, empty or only whitespace; the text itself, unchanged, otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
